Every call to updateData in PopupSingleName makes the list rebind all of its visible rows, even when the new names are the same as the current ones or differ only at the end. Each bind also searches the row for its child views and allocates a new click listener, so scrolling a long list repeats that work for every row that comes into view. Updates should touch only rows whose content or divider can have changed, and rebinding a recycled row should be cheap. Displayed names, dividers, reported indexes and the instant, unanimated refresh must stay as they are.

There are two costs here, and they multiply each other. updateData clears nameList, refills it and calls notifyDataSetChanged, which tells the RecyclerView that nothing it has on screen can be trusted. Every visible row is then bound again. Each of those binds runs findViewById for vSplit and for tvName and creates a new click listener that captures position. The same bind code also runs when the user scrolls, so the lookups and the allocation are paid for every row that enters the viewport.

The full notification costs more than the binds alone. When a RecyclerView gets notifyDataSetChanged and the adapter has no stable ids, the attached holders go back through the recycled view pool, which by default keeps five holders per view type. If more than five rows are visible, some of them are probably inflated again from popup_single_name_list although usable views existed a moment before. A notification that names only the affected rows avoids this, because untouched holders stay where they are.

For the bind cost, I want one small object per row view that holds vSplit, tvName and the current position. onItemViewBinding receives a plain RecyclerView.ViewHolder, and the adapter creates that holder itself, so I cannot add fields to it from here. I keep the object as a tag on itemView instead. I use the keyed form of setTag with R.id.tvName as the key, because the unkeyed tag may already be used by the shared adapter, and a keyed tag does not collide with it.

The click listener can then be set once, when that object is built. It must not capture the position of the first bind, because a recycled view later shows another row. It therefore reads the position property of the row object at tap time, and every bind writes that property before anything else. If a view is first bound at 0 and later reused for 7, today it gets a second listener that captures 7. With the new code it keeps its first listener, which reads 7 and reports 7. Reading the position from the view holder at tap time is another option, but the bind callback already supplies the index that nameList is read with, so I stay with that value.

For the update cost, I compare the old and new names before refilling the list. The comparison walks the part that both lists share and stops at the first name that differs. If the sizes are equal and no name differs, updateData returns without touching the list or the adapter. Otherwise the shared rows from the first difference onwards are reported as changed, and the tail is reported as inserted or removed. DiffUtil could also find moved rows, but it needs a callback class and more comparison work, which is too much for a plain list of names where a row means its index.

The divider is the case that a comparison of names alone gets wrong. The bind code hides vSplit when position equals nameList.size - 1, so a row can need a rebind although its name is unchanged. When the size changes, the affected row is always the last one that both lists share: it was the final row before growth, or it becomes the final row after shrinking. If every shared name matches, I step firstChanged back by one so that this row is included. If a difference was found earlier, the changed range already runs to the end of the shared part and covers it.

Take the names A, B, C replaced by A, B, C, D, with all rows visible. Today all four rows are bound after the update, which means eight findViewById calls and four new listeners. In the new code the shared size is 3, the comparison reaches 3, and the step back gives 2. The adapter hears that one row changed at 2 and one was inserted at 3. Row 2 is bound again and shows its divider, row 3 is bound and hides its own, and rows 0 and 1 are left alone.

Now take A, B, C replaced by A, X. The shared size is 2 and the first difference is at 1, so one row is reported as changed at 1 and one as removed at 2. Row 1 is bound with X and, since nameList.size - 1 is now 1, its divider is hidden. If the new list is empty, the shared size is 0, so there is no row to step back to and no change is reported. The adapter only hears that three rows are removed from 0. Filling an empty list is the mirror case and reports only an insertion.

Ranged notifications bring one side effect. With the default item animator, changed rows cross-fade and inserted rows fade in, whereas notifyDataSetChanged without stable ids swaps the content at once. I set itemAnimator to null on rvSingle so that the refresh stays instant. This also helps the cost, since without an animator the RecyclerView can reuse the same holder for a changed row instead of fetching a second one. I do not call setHasFixedSize, because the list may size itself to its content and would then stop resizing when names are added.

Rows that are not rebound keep their stored position, so I need to be sure it stays correct. Insertions and removals happen only at the tail, so no surviving row ever shifts to another index. The ranged calls also require the adapter's item count to equal nameList.size. This is probably so, since the bind code indexes nameList directly with the adapter's position, but BaseRecyclerAdapter should be checked for extra header or footer items.

Callers do not need to change. HomeFragment holds two of these popups and sets an OnCallback<Int> listener on each, and that still receives the tapped index before the popup is dismissed. Because the row listener reads onItemClickListener at tap time, a listener set after the rows are bound still works. nameList is internal, so code in the same module could write to it directly. The comment on it now says that updates go through updateData, because the comparison relies on nameList matching what the adapter was last told.

A test should record the adapter notifications for equal lists, a change in the middle, growth, shrinking, and moves to and from an empty list. It should also check that exactly one divider is hidden after growing from three names to four and after shrinking back, since that is where a missed rebind would show. Finally, it should bind one row view at two different positions, tap it, and expect a single callback with the second position.

@@ -1,9 +1,10 @@
 /*
  * Shows a dropdown-style list of names and reports the index of the tapped row. nameList is the
  * same list instance handed to the adapter, so updateData refills it in place and notifies the
- * adapter rather than replacing it. Each row binds its own position into a click listener that
- * calls onItemClickListener and dismisses. On show the list slides down from above, and on dismiss
- * it slides back up.
+ * adapter about the rows that differ instead of replacing it. Each row view looks up its children
+ * and sets its click listener once; later binds only store the new position, which the listener
+ * passes to onItemClickListener before it dismisses. On show the list slides down from above, and
+ * on dismiss it slides back up.
  */
 package com.obnoria.hyxad.popup
 
@@ -28,7 +29,7 @@
     private var singleAdapter: BaseRecyclerAdapter<String>? = null
     /**
      * Never reassigned: the adapter keeps this reference, so updates must change its contents
-     * instead.
+     * instead. They go through updateData, which compares against what the adapter was last told.
      */
     internal val nameList = arrayListOf<String>()
     private var selectIndex = 0
@@ -54,41 +55,76 @@
     }
 
     fun updateData(list: ArrayList<String>) {
+        val oldSize = nameList.size
+        val newSize = list.size
+        val sharedSize = minOf(oldSize, newSize)
+        var firstChanged = 0
+        while (firstChanged < sharedSize && nameList[firstChanged] == list[firstChanged]) {
+            firstChanged++
+        }
+        if (firstChanged == sharedSize) {
+            if (oldSize == newSize) {
+                return
+            }
+            // The last shared row gains or loses its divider when the size changes, so it needs a
+            // rebind even though its name is the same.
+            if (firstChanged > 0) {
+                firstChanged--
+            }
+        }
+
         // Copies the caller's items, so later changes to list are not seen until the next
         // updateData; an empty list leaves no rows.
         nameList.clear()
         nameList.addAll(list)
-        singleAdapter?.notifyDataSetChanged()
+
+        val adapter = singleAdapter ?: return
+        if (firstChanged < sharedSize) {
+            adapter.notifyItemRangeChanged(firstChanged, sharedSize - firstChanged)
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     private fun init() {
         val rvSingle = findViewById<RecyclerView>(R.id.rvSingle)
         rvSingle.layoutManager = LinearLayoutManager(context)
+        // Ranged updates would otherwise fade rows in and out; names are swapped at once.
+        rvSingle.itemAnimator = null
 
         singleAdapter = BaseRecyclerAdapter(nameList, R.layout.popup_single_name_list, object : BaseRecyclerAdapter.OnBindViewListener<String> {
             override fun onItemViewBinding(viewHolder: RecyclerView.ViewHolder, position: Int) {
-                val vSplit = viewHolder.itemView.findViewById<View>(R.id.vSplit)
-                val tvName = viewHolder.itemView.findViewById<TextView>(R.id.tvName)
-
+                val row = nameRowOf(viewHolder.itemView)
+                // Rows that updateData does not rebind keep their index, because it only adds or
+                // removes rows at the end.
+                row.position = position
 
                 // Hides the divider under the final row only; for example, with three names rows 0
                 // and 1 show it and row 2 does not.
                 if (position == nameList.size - 1) {
-                    vSplit.visibility = View.GONE
+                    row.vSplit.visibility = View.GONE
                 } else {
-                    vSplit.visibility = View.VISIBLE
+                    row.vSplit.visibility = View.VISIBLE
                 }
 
-                tvName.text = nameList[position]
-                tvName.setOnClickListener {
-                    // position is captured at bind time; notifyDataSetChanged rebinds every row,
-                    // so it matches nameList after updateData.
-                    onItemClickListener?.callback(position)
-                    dismiss()
-                }
+                row.tvName.text = nameList[position]
             }
         })
         rvSingle.adapter = singleAdapter
+    }
+
+    private fun nameRowOf(itemView: View): NameRow {
+        // Keyed tag, so the plain tag stays free for the adapter.
+        val existing = itemView.getTag(R.id.tvName) as? NameRow
+        if (existing != null) {
+            return existing
+        }
+        val row = NameRow(itemView)
+        itemView.setTag(R.id.tvName, row)
+        return row
     }
 
     override fun onCreateShowAnimation(): Animation {
@@ -117,4 +153,21 @@
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.popup_single_name)
     }
+
+    /**
+     * Child views of one row view and the position it is currently bound to. The click listener is
+     * set once and reads position at tap time, so it stays right when the view is recycled.
+     */
+    private inner class NameRow(itemView: View) {
+        val vSplit = itemView.findViewById<View>(R.id.vSplit)
+        val tvName = itemView.findViewById<TextView>(R.id.tvName)
+        var position = 0
+
+        init {
+            tvName.setOnClickListener {
+                onItemClickListener?.callback(position)
+                dismiss()
+            }
+        }
+    }
 }
